Make the collected-resources list stay complete and correct when it changes between pages. Today, uncollecting a row shifts the server's pages, so the next page skips a resource the user never sees. A page that comes back with an error status is lost too, because scrolling on asks for the one after it. A failed pull-to-refresh leaves an emptied list.

Uncollecting must never hide other resources, and must bring in more when few rows remain. A failed page must be retried by scrolling again. Refresh should keep the current rows until new ones arrive.

The screen keeps two facts about paging: `mCurrentPage`, the last page asked for, and `totalPages`, the count the server reports. `onLoadMore` adds one to the first while it is below the second. That is sound only as long as the rows on the server stay where they were when the earlier pages were read, and this screen exists partly to move them.

Take 45 collected resources, so three pages of 20, 20 and 5. Page 1 is loaded and the user uncollects the fifth row. The list now holds 19 rows and the server 44. Scrolling to the end asks for page 2, which is now positions 21 to 40, and those are the resources that used to be 22 to 41. The one that used to be 21 has moved to position 20, on a page the screen considers finished, so it is never shown. Each further uncollect before the next load loses another one.

The second fault is in how failures are treated. `onDataFailure` steps `mCurrentPage` back, but a reply that arrives with a status other than 0, or that does not parse, only shows a message. After page 1 of 3, a scroll moves `mCurrentPage` to 2. If that reply carries status 1, the number stays 2 and the footer stays in its loading state. The next scroll asks for page 3, and page 2 is gone until a refresh.

The third is the refresh. `onRefresh` sets the page to 1 and clears `mList` before anything has been fetched. If the request fails, the rows are already lost, and since the step back in `onDataFailure` applies only above page 1, nothing else is repaired. With `totalPages` still at 3 from before, a later load would ask for page 2 and put it into a list that lacks page 1.

All three come from the same cause: the paging position is moved when a request is sent, and it counts pages rather than rows. I want one number that says how far into the server's list the screen has read, changed only when a page really arrives or when a row really goes. That is `mReadRows`. After page p it is p times 20, an uncollected row lowers it by one, and the next page is `mReadRows / PAGE_SIZE + 1`.

With the 45 resources again, page 1 gives 20 and the uncollect makes it 19, so the next page is 19 / 20 + 1, which is 1. Page 1 is read again, 19 of its rows are already in the list, and the missing resource is appended. `mReadRows` is back at 20 and the following scroll asks for page 2, which now starts exactly where the list ends. The price is one extra request of 20 rows after uncollecting, which seems fair for never losing one.

The obvious alternative is to reload from page 1 after every uncollect. It is simpler, but someone tidying up row 50 would be thrown back to the first 20 rows each time. Adjusting the requested offset directly would be neater still, but the request speaks in `pageNo` and `pageSize`, and I do not want to alter what the server is sent beyond choosing a different page number.

Reading a page twice means duplicates have to be dropped, so I need to know when two rows are the same. The uncollect and detail requests use the course id, while the exchange request uses `getCuid()`. I can't be sure from here that a course appears only once in a collection, so I treat rows as equal only when both ids match. New rows are compared with those held before the page arrived, not with each other, so whatever a single page contains is displayed as it is today. It also means page number 1 no longer implies replacing the list, and the request has to remember which of the two it is.

Setting `mReadRows` from the page number rather than from the number of rows received is deliberate. If a middle page ever comes back with fewer than 20 rows, counting them would compute the same page again and never move on. The end of the list is decided when a reply arrives: `mHasMore` is true when the next page number is within the reported total. For three full pages without any uncollecting, that is the same answer as `mCurrentPage < totalPages` gives now.

Overlapping requests need care, because every list reply arrives under one request code and cannot be told apart. The loading dialog probably prevents most overlap, but I would rather not rest on that. While a list request is open, a scroll does nothing, and a refresh is remembered and sent once the open request ends. If an uncollect succeeds while a page is on its way, `mRemovedInFlight` takes that row off the position the page would otherwise set, so no row is skipped if the server built that page before the removal.

The row action has the same weakness on a smaller scale. `seleted_position` is an index, and `mList.remove(seleted_position)` trusts that nothing has moved since the tap. Once a refresh can replace the rows under a pending action, that trust is misplaced, so I keep the tapped item itself and look its row up when the reply comes. If it is no longer there, nothing is removed and the position is left alone. The exchange request in the dialog takes its share id from that same item, so it still sends the id of the row that was tapped.

There is one more gap that correct counting does not close. If the user uncollects all 20 loaded rows of 45, the empty placeholder appears although 25 remain, and a hidden or very short list gives nothing to scroll. So when fewer than half a page of rows is left and the server has more, the next page is fetched straight away. The half is a judgement about how many rows fill a screen and may need checking on a tall device.

Some behaviour changes on purpose: old rows stay visible during a refresh and survive a failed one, and the loading footer is reset after every list reply, whether good or bad. The first load goes through the same path as a refresh, since replacing an empty list is the same thing. The two fragments that open this screen start it with a plain `Intent`, and nothing about that changes.

A test should pin down the page numbers sent and the rows held. Uncollect one row of page 1 out of 45, and the next two requests must be for pages 1 and 2, with all 44 remaining resources present exactly once after the last page. Return status 1 for page 2, and the next scroll must ask for page 2 again. Fail a refresh with 40 rows loaded, and the 40 rows must remain with page 3 next. Uncollect down to 9 rows with more on the server, and a request must go out without any scrolling.

@@ -3,8 +3,9 @@
  * loading of further pages when the list is scrolled to its end, and lets each row be uncollected
  * or opened. initView builds the list and sends the first page request through tzggContent. Every
  * reply comes back to onDataSuccess or onDataFailure, which switch on the request code given to
- * enqueue. mList is shared by the adapter, the paging logic and the row actions, and
- * seleted_position records the row whose action is pending so its reply can find it again. noData
+ * enqueue. mList is shared by the adapter, the paging logic and the row actions, and seleted_item
+ * records the row whose action is pending so its reply can find it again. mReadRows records how
+ * far into the server's list the screen has read, which decides the next page to request. noData
  * switches between the empty placeholder and the list after changes.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
@@ -49,31 +50,57 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class scResourceCollection_Activity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
     private static final String TAG = "OrderCenter_Activity";
     /**
-     * Page number of the latest list request, starting at 1. A page 1 reply replaces mList and any
-     * later page is appended to it.
+     * Number of rows asked for in one list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest list request, starting at 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Page count reported by the server. It stays -1 until the first list reply, so onLoadMore
-     * cannot request a second page before then, because 1 < -1 is false.
-     */
-    private int totalPages = -1;
+     * Whether the reply to the latest list request replaces mList or is merged into its end.
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * True from sending a list request until its reply. Only one is open at a time, because the
+     * replies share one request code.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is open. It is sent after the reply.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * How many rows of the server's list have been read. An uncollected row lowers it by one,
+     * because the rows behind it move up on the server.
+     */
+    private int mReadRows = 0;
+    /**
+     * Rows uncollected since the latest list request was sent.
+     */
+    private int mRemovedInFlight = 0;
+    /**
+     * Whether the server has rows beyond mReadRows. It is false until the first list reply.
+     */
+    private boolean mHasMore = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     private scResCollItemAdapter myCollection_Adapter;
     private boolean mInitData, mInitLayout;
     /**
-     * Row index of the last clicked row action, read again when that action's reply or dialog
-     * choice arrives. It is -1 until a row is clicked.
-     */
-    private int seleted_position=-1;
+     * Item of the last clicked row action, read again when that action's reply or dialog choice
+     * arrives. It is null until a row is clicked.
+     */
+    private scResourceCollectItemBean seleted_item;
     AlertDialog.Builder builder;
 
     /**
@@ -93,7 +120,7 @@
         myCollection_Adapter = new scResCollItemAdapter(this, mList, true, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int type) {
-                seleted_position=position;
+                seleted_item=mList.get(position);
                 showLoadingDialog("");
                 if(type==2){//取消收藏
                     NetWorkRequest.getRequestManager().post()
@@ -112,19 +139,11 @@
         });
         mLoadMoreWrapperAdapter = new LoadMoreWrapperAdapter(myCollection_Adapter);
         mRecyclerView.setAdapter(mLoadMoreWrapperAdapter);
-        // Loads the next page when the list is scrolled to its end. With totalPages 3 and
-        // mCurrentPage 2, it shows the loading footer and requests page 3. Once mCurrentPage
-        // reaches 3, it only shows the end footer.
+        // Loads the next page when the list is scrolled to its end.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentPage < totalPages) {
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage += 1;
-                    tzggContent(true);
-                } else {
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
-                }
+                loadNextPage();
             }
         });
         mSwipeRefreshLayout = findViewById(R.id.collection_swipeRefreshLayout);
@@ -132,36 +151,127 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing the list makes the reply replace the rows
-                // instead of appending to them. The adapter is told at once, so no old row stays
-                // on screen over the emptied list until the reply arrives.
-                mCurrentPage = 1;
-                mList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                tzggContent(true);
+                // The old rows stay until the reply replaces them, so a failed refresh loses
+                // nothing.
+                refreshList();
             }
         });
 
-        tzggContent(true);
-    }
-
-    /**
-     * Requests page mCurrentPage with 20 rows per page, and the reply is handled under
-     * sc_MyCollectlistCode. A true isRefresh also shows the loading dialog, and every call shown
-     * passes true.
-     */
-    private void tzggContent(boolean isRefresh) {
-        if (isRefresh) {
-            showLoadingDialog("");
-        }
+        refreshList();
+    }
+
+    /**
+     * Requests the first page to replace the rows, or notes the wish while a list request is open.
+     */
+    private void refreshList() {
+        if (mListLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        tzggContent(1, true);
+    }
+
+    /**
+     * Requests the page that holds the first row not read yet, or shows the end footer when there
+     * is none. With 20 rows read it asks for page 2. After one of them is uncollected it asks for
+     * page 1 again, because the next row has moved onto that page.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        if (mHasMore) {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+            tzggContent(nextPage(), false);
+        } else {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
+        }
+    }
+
+    private int nextPage() {
+        return mReadRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the loading dialog and requests one page, whose reply is handled under
+     * sc_MyCollectlistCode. replaceRows tells whether that reply replaces mList.
+     */
+    private void tzggContent(int page, boolean replaceRows) {
+        mCurrentPage = page;
+        mReplaceRows = replaceRows;
+        mRemovedInFlight = 0;
+        mListLoading = true;
+        showLoadingDialog("");
         paramsPost.clear();
-        paramsPost.put("pageNo", String.valueOf(mCurrentPage));
-        paramsPost.put("pageSize", "20");
+        paramsPost.put("pageNo", String.valueOf(page));
+        paramsPost.put("pageSize", String.valueOf(PAGE_SIZE));
 
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.sc_MyCollectlist)
                 .params(paramsPost)
                 .tag(this).enqueue(HttpConfig.sc_MyCollectlistCode, this);
+    }
+
+    /**
+     * Puts a received page into mList and moves the reading position behind it. A page can be read
+     * twice after an uncollect, so rows that are already in the list are skipped when merging.
+     */
+    private void applyPage(PagesDataBaseBean<scResourceCollectItemBean> page) {
+        if (mReplaceRows) {
+            mList.clear();
+            mList.addAll(page.getData());
+        } else {
+            Set<String> knownRows = new HashSet<>();
+            for (scResourceCollectItemBean item : mList) {
+                knownRows.add(rowKey(item));
+            }
+            for (scResourceCollectItemBean item : page.getData()) {
+                if (!knownRows.contains(rowKey(item))) {
+                    mList.add(item);
+                }
+            }
+        }
+        mReadRows = mCurrentPage * PAGE_SIZE - mRemovedInFlight;
+        mHasMore = nextPage() <= page.getTotalPages();
+    }
+
+    /**
+     * Ends the open list request after any reply, good or bad, and sends a refresh that waited.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes the row of an uncollected item, if it is still in the list. When few rows remain the
+     * list may be too short to scroll, so the next page is requested here.
+     */
+    private void removeRow(scResourceCollectItemBean item) {
+        String key = rowKey(item);
+        for (int i = 0; i < mList.size(); i++) {
+            if (rowKey(mList.get(i)).equals(key)) {
+                mList.remove(i);
+                mReadRows -= 1;
+                mRemovedInFlight += 1;
+                break;
+            }
+        }
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        if (mHasMore && mList.size() < PAGE_SIZE / 2) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Identifies a row across replies. Two rows are the same only when both ids match.
+     */
+    private String rowKey(scResourceCollectItemBean item) {
+        return item.getCourseCuid() + "/" + item.getCuid();
     }
 
     protected void initData() {
@@ -202,20 +312,11 @@
                     // Only status 0 counts as success. Otherwise the server message is shown, or
                     // the parse-error text when the body parsed to null.
                     if (entity != null && entity.getStatus() == 0) {
-                        totalPages = entity.getData().getTotalPages();
-                        // A page 1 reply replaces the rows, so a first load or refresh never
-                        // stacks on old data. Replies for later pages append to the list.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                            mList.addAll(entity.getData().getData());
-                        } else {
-                            mList.addAll(entity.getData().getData());
-                        }
+                        applyPage(entity.getData());
                         // The visibility update runs before the adapter is notified, so the
                         // placeholder matches the new row count.
                         noData();
                         mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                     } else {
                         showToastMessage(entity != null ? entity.getMsg() : "解析数据有误!");
                         LogUtils.e("查询失败");
@@ -224,6 +325,7 @@
                     e.printStackTrace();
                     showToastMessage("解析数据有误!");
                 }
+                finishListRequest();
                 break;
             case HttpConfig.sc_resourceDetailCode://获取资源详情
                 LogUtils.e("校园版资源收藏列表中的资源详情接口结果json="+resObj);
@@ -249,11 +351,10 @@
                     if (data != null && data.getStatus() == 0) {
                         showToastMessage(data.getMsg());
                         // The row is removed only when the server message contains the success
-                        // text. It is removed by the stored position, so that index must still
-                        // point at the clicked row.
+                        // text. It is looked up by the clicked item, since the list may have
+                        // been replaced in the meantime.
                         if(data.getMsg().contains("操作成功")){
-                            mList.remove(seleted_position);
-                            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                            removeRow(seleted_item);
                         }
                     } else {
                         showToastMessage(data != null ? data.getMsg() : "解析数据有误!");
@@ -295,9 +396,8 @@
     public void onDataFailure(int requestCode, int httpCode, String errorMsg, boolean isNetworkError) {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (requestCode == HttpConfig.sc_MyCollectlistCode && mCurrentPage > 1) {
-            mCurrentPage -= 1;
-            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (requestCode == HttpConfig.sc_MyCollectlistCode) {
+            finishListRequest();
         }
         commonFail(errorMsg, isNetworkError);
     }
@@ -364,7 +464,7 @@
     /**
      * Builds a two-button prompt in which the left button only closes the dialog. The right
      * button's label decides its action: a label containing the points word opens the points
-     * screen, and any other label posts the exchange request for the row at seleted_position.
+     * screen, and any other label posts the exchange request for seleted_item.
      */
     private void showTwo(String message, String lefttext, String right) {
         builder = new AlertDialog.Builder(scResourceCollection_Activity.this)
@@ -388,7 +488,7 @@
                     ToastUtil.showToast(scResourceCollection_Activity.this,"调用积分兑换商品的接口");
                     NetWorkRequest.getRequestManager().post()
                             .url(HttpConfig.integralBuyGood)
-                            .addParam("shareId",""+mList.get(seleted_position).getCuid())
+                            .addParam("shareId",""+seleted_item.getCuid())
                             .tag(this).enqueue(HttpConfig.integralBuyGoodCode, scResourceCollection_Activity.this);
                 }
             }
